When a comment frame is rebuilt from a Parcel that is cut short or damaged, the constructor reads on as if nothing were wrong. A missing or unreadable string comes back as null, so the frame looks exactly like one whose language, description or text was really null, and nothing says what went wrong. Unmarshalling should fail at the field that cannot be read, with a message naming that field, its position and how much data was left. Frames written by writeToParcel, including ones whose fields are null, must still read back unchanged.

The Parcel constructor calls in.readString() three times in a row: language, description, text. The order matches writeToParcel, and the header comment warns about that. What nothing checks is whether each read succeeded. Parcel.readString returns null both for a string that was written as null and for a read that could not be done, either because the parcel has run out or because the length prefix points past the end of the data. The constructor cannot tell these apart, so a damaged parcel gives a CommentFrame with quietly nulled fields. The failure then shows up much later, as a missing comment, with no clue that unmarshalling was the cause.

The way to tell the cases apart follows from how writeToParcel stores each field. Every writeString call first writes a 4-byte int length, and a null string gets the length -1. So a legitimate null always leaves a visible -1 in the data, and a valid string always has at least those 4 bytes in front of it. Two things therefore mark a bad parcel: fewer than 4 bytes are left when a field is due, or the length prefix is something other than -1 and readString still returns null.

I plan one private static helper, readField(Parcel, String), that the constructor calls once per field in place of in.readString(). It records in.dataPosition() and in.dataAvail(). If fewer than LENGTH_PREFIX_SIZE bytes remain, it throws at once. Otherwise it reads the length with in.readInt(), moves back with in.setDataPosition(position), and lets readString do the real decoding. A null result is accepted only when the prefix was NULL_STRING_LENGTH. In every other case it throws. Moving back keeps the string decoding in Parcel's own hands instead of repeating its UTF-16 layout and padding here, which would be fragile.

For the exception I choose android.os.BadParcelableException. It comes from the package the file already imports Parcel from, it is unchecked, so the constructor signature and the CREATOR that probably calls it need no change, and it is the type the platform itself uses for parcels that cannot be unmarshalled. A plain IllegalStateException would work too, but it would hide the fact that the input data is at fault. The only new import is BadParcelableException.

The messages have to be useful on their own. Each one starts with "CommentFrame:", names the field being read, and gives the position and the number of bytes left. The second kind also gives the declared length. The field name is passed in as a literal at each call site, so the messages stay correct even if someone reorders the reads. The header comment already warns against that.

I looked at catching RuntimeException around readString instead. That only helps if readString throws on bad data, and it mostly returns null, so it would miss the very case I care about. I also looked at checking the three fields for null after all the reads. That would reject real nulls, which the String constructor accepts and which hashCode and equals handle on purpose. The length-prefix check is the only one that keeps null-valued frames working.

An example with the present code: a parcel that holds "eng" and then "d" and then ends. The first two reads succeed, the third finds 0 bytes left, readString returns null, and the result is a frame with language "eng", description "d" and text null, as if that had been written. With the new lines the first two calls return the same values. The third finds dataAvail() at 0, which is below 4, and throws BadParcelableException with "CommentFrame: parcel ended before the text field" followed by the position after the two strings and "0 bytes left, 4 needed".

A second example, which must not change: a frame built as new CommentFrame("eng", null, "x") and written with writeToParcel. The description slot holds the length -1. readField sees at least 4 bytes, reads -1, moves back, readString returns null, and since the prefix equals NULL_STRING_LENGTH the null is returned as it is. The frame comes back equal to the original, exactly as today. A length of 0 gives an empty string, which is not null, so that passes too. A prefix such as -7 or a huge positive length makes readString return null, and the helper reports the declared length instead of passing the null on.

The constructor keeps its shape. The language is still read first into readLanguage, the apiLevel line stays where it is, and the fields are still assigned in the same order. Only the way each string is obtained changes. writeToParcel does not change behaviour. I add a comment there that its order must match the readField calls, next to the existing warning in the header. The header comment also gains a sentence saying a damaged parcel now throws and names the field, because callers can notice that: input that used to produce null fields now raises BadParcelableException. The two new constants sit beside CREATOR with a comment saying where 4 and -1 come from, so the helper does not carry bare numbers.

A test should pin down three things: a full round trip with all fields set, a round trip with each field null in turn, and a parcel cut off before each of the three fields. For the cut-off cases it should assert the exception type and that the message names the right field. One more case should write a valid language and then a raw int such as 1000 with no characters after it, and check that the description read fails with the declared-length message instead of yielding null. Since the constructor only rewinds within a single field, a failure leaves the parcel position undefined for the caller. That seems fine, because the parcel is unusable at that point anyway.

@@ -2,26 +2,57 @@
  * Holds a comment item labelled "COMM" with a language, a description and a text, which can travel
  * through a Parcel and be compared by value. The Parcel constructor reads the strings in the order
  * writeToParcel writes them: language, description, text. Changing that order on one side alone
- * would put each string into the wrong field.
+ * would put each string into the wrong field. A parcel that ends before a field, or whose length
+ * prefix for a field cannot be read back, makes the Parcel constructor throw
+ * BadParcelableException naming that field, instead of leaving the field silently null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CommentFrame extends LabeledItem {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory(11);
+   // writeToParcel puts a 4-byte int length before every string, and a null string is written
+   // with the length -1.
+   private static final int LENGTH_PREFIX_SIZE = 4;
+   private static final int NULL_STRING_LENGTH = -1;
    public final String description;
    public final String language;
    public final String text;
 
    public CommentFrame(Parcel in) {
       super("COMM");
-      String readLanguage = in.readString();
+      String readLanguage = readField(in, "language");
       int apiLevel = PlatformUtils.apiLevel;
       this.language = readLanguage;
-      this.description = in.readString();
-      this.text = in.readString();
+      this.description = readField(in, "description");
+      this.text = readField(in, "text");
+   }
+
+   // Reads one string written by writeToParcel. Parcel.readString returns null both for a string
+   // written as null and for one that cannot be read, so the length prefix is checked first: only
+   // a prefix of -1 may yield null. Anything else means the parcel is cut short or corrupt.
+   private static String readField(Parcel in, String fieldName) {
+      int position = in.dataPosition();
+      int available = in.dataAvail();
+      if(available < LENGTH_PREFIX_SIZE) {
+         throw new BadParcelableException("CommentFrame: parcel ended before the " + fieldName
+               + " field (position " + position + ", " + available + " bytes left, "
+               + LENGTH_PREFIX_SIZE + " needed)");
+      }
+
+      int declaredLength = in.readInt();
+      in.setDataPosition(position);
+      String value = in.readString();
+      if(value == null && declaredLength != NULL_STRING_LENGTH) {
+         throw new BadParcelableException("CommentFrame: " + fieldName + " field at position "
+               + position + " declares length " + declaredLength + " but could not be read ("
+               + available + " bytes left)");
+      }
+
+      return value;
    }
 
    @Override
@@ -96,6 +127,7 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+      // This order must match the readField calls in the Parcel constructor.
       dest.writeString(this.language);
       dest.writeString(this.description);
       dest.writeString(this.text);
